The bond dividend test seeds an entitlement whose trade date and settlement date are both 2024-03-11, so it only sees the position once everything has netted out. Nothing checks that the interest sits in clearing between the ex-date and the payment date, which is the point of having two items. Cover a bond that pays a day after it goes ex: the 1500 should be in clearing after the first day and in cash after the second. The same-day case must keep its present checks, and the cases must not depend on execution order.

The seeded entitlement is dated 2024-03-11 and has both settlement dates on 2024-03-11. The one test runs DJPX and JYJS together for that day and then compares the net balances with "HBZJ 1500;YSLX_ZQ 0;ZQQSK 0;". That is a fair end-to-end check, but it looks only at the end state. The receivable has gone, the clearing item is flat and the cash has arrived, all within a single run.

The weakness is what that end state can hide. If the settlement step ignored the settlement date and paid out on the trade date, the same string would come back, because the two dates are equal. A dividend step that posted straight to cash could perhaps produce something close to it as well. The clearing item is where the money should rest between the two dates, and a zero after both steps says very little about whether it ever rested there.

I want a case where the dates differ. The payment date moves to 2024-03-12 and both items run for 2024-03-11, then for 2024-03-12. After the first day I expect "YSLX_ZQ 0;ZQQSK 1500;", with no HBZJ entry since nothing has been paid. After the second day I expect the same string as in the same-day case. Under the present lines the only reading is the final one, with ZQQSK at 0; the new case reads ZQQSK at 1500 first and at 0 afterwards.

Running DJPX alone and then JYJS alone on 2024-03-11 would also expose the middle state, and it needs no date change. I prefer moving the date because it keeps both items in every run, so the settlement item gets the chance to act too early and the test notices if it does. Splitting the items would show only that one of them was not asked to run. A second bond is another option, but its figures could blend into the same net string, and a reader would have to separate the two.

Two cases in one class share the rows seeded once for the class, and JUnit 4 promises no useful order between them. So a step before each test deletes every row of T_D_AI_ACT_VAL except the opening receivable L1 and puts the payment date of E1 back to 2024-03-11. I infer that the generated postings go to that table: the opening 1500 is seeded there and the expected YSLX_ZQ of 0 needs an offset read alongside it. It still has to be checked that TaskAct leaves no other state behind that a second run for the same day would trip over.

Both settlement dates, D_SETT_DUE and D_SETT_FACT, move together. I do not want the case to rest on which of them the settlement item reads, and a payment made on its due date is the ordinary situation. The trade and registration dates stay as seeded, so the ex-date side of the case matches the existing one.

The run itself goes into a small helper taking the day, which builds the same parameters as before and makes the same check on the last record's message, with the day filled in. For 2024-03-11 that gives exactly the text checked today, so the same-day test loses nothing. The split case gets the check on both days. On the first of them the settlement item probably finds nothing to do, and I expect the success message regardless; that is worth confirming when the test is first run.

Two comments stop being accurate and need to follow. The header speaks of a single test, and the remark above the entitlement says the clearing item nets to 0 in the expected balances, which holds only once the payment has settled. I also expect the balance reader, called with 2024-03-08, to include postings from 2024-03-12, since it already picks up those from 2024-03-11 with the same argument.

@@ -2,8 +2,9 @@
  * Runs the dividend item and the settlement item together for one day and checks where a bond's
  * interest ends up. The class setup seeds receivable interest of 1500 on 2024-03-08 and an
  * entitlement trade for the same bond, registered 2024-03-08 and dated and settled 2024-03-11 with
- * settlement money 1500. The single test then drives TaskAct over both items and reads the net
- * balances.
+ * settlement money 1500. Each test drives TaskAct over both items and reads the net balances: one
+ * with the payment on the ex-date itself, one with the payment moved to the following day, where
+ * the interest has to wait in the clearing item in between.
  */
 package com.brabelor.dayf.act;
 
@@ -15,6 +16,7 @@
 
 import dataservice.service.impl.DataServiceDb;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,8 +45,8 @@
 				+ " VALUES ('L1', 'P001', DATE '2024-03-08', DATE '2024-03-08', 'YSLX_ZQ', '019547', 'ZQ_GZ', 'IC_TD', ' ', ' ', ' ', ' ', ' ', ' ', ' ',"
 				+ " 'XSHG', ' ', ' ', ' ', ' ', 'CNY', 0, 1500, 1500, 1, 1)");
 		// The entitlement's trade money, due settlement money and actual settlement money all
-		// equal the 1500 receivable, which lets the clearing item net to 0 in the expected
-		// balances.
+		// equal the 1500 receivable, which lets the clearing item net to 0 once the payment
+		// has settled.
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_EN (C_IDEN, C_IDEN_SUB, C_TD_TYPE, C_DT_CODE, C_PORT_CODE, C_SEC_CODE, C_DC_CODE,"
 				+ " C_DC_CODE_SETT, C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, C_TD_CHAN_CODE, D_TRADE, D_REG, D_SETT_DUE, D_SETT_FACT,"
 				+ " N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_SETT_MONEY_FACT, C_CA_CODE_SETT_DUE, N_CHECK_STATE)"
@@ -52,18 +54,44 @@
 				+ " DATE '2024-03-08', DATE '2024-03-11', DATE '2024-03-11', 0, 1500, 1500, 1500, 'CA1', 1)");
 	}
 
+	@Before
+	public void reset() {
+		// 只留期初应收利息 L1，派息日复原为除息日当天
+		DataServiceDb.update("DELETE FROM T_D_AI_ACT_VAL WHERE C_IDEN <> 'L1'");
+		payOn("2024-03-11");
+	}
+
 	@Test
 	public void bondInterestGoesThroughClearingToCash() throws Exception {
+		runDay("2024-03-11");
+		// 应收利息付清，清算款借贷相抵，1500 到货币资金
+		assertEquals("HBZJ 1500;YSLX_ZQ 0;ZQQSK 0;", ActTestRows.net("2024-03-08"));
+	}
+
+	@Test
+	public void bondInterestWaitsInClearingUntilPaymentDate() throws Exception {
+		payOn("2024-03-12");
+		runDay("2024-03-11");
+		// 除息日：应收利息已转出，派息日未到，1500 留在清算款
+		assertEquals("YSLX_ZQ 0;ZQQSK 1500;", ActTestRows.net("2024-03-08"));
+		runDay("2024-03-12");
+		// 派息日：清算款结清，1500 到货币资金
+		assertEquals("HBZJ 1500;YSLX_ZQ 0;ZQQSK 0;", ActTestRows.net("2024-03-08"));
+	}
+
+	private static void payOn(String date) {
+		DataServiceDb.update("UPDATE T_D_AC_TRADE_EN SET D_SETT_DUE = DATE '" + date + "', D_SETT_FACT = DATE '" + date + "' WHERE C_IDEN = 'E1'");
+	}
+
+	private static void runDay(String date) throws Exception {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		params.put("C_PORT_CODE", Arrays.asList("P001"));
 		params.put("C_ITEM_CODE", Arrays.asList("DJPX", "JYJS"));
-		params.put("D_DATE", Arrays.asList("2024-03-11"));
-		// Both item codes go into one run, so the dividend and settlement steps both act on
-		// 2024-03-11 before the balances are read.
+		params.put("D_DATE", Arrays.asList(date));
+		// Both item codes go into one run, so the dividend and settlement steps both get to act
+		// on the day before the balances are read.
 		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
 		// Only the message of the last returned record is checked.
-		assertEquals("组合【P001】【2024-03-11】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
-		// 应收利息付清，清算款借贷相抵，1500 到货币资金
-		assertEquals("HBZJ 1500;YSLX_ZQ 0;ZQQSK 0;", ActTestRows.net("2024-03-08"));
+		assertEquals("组合【P001】【" + date + "】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
 	}
 }
